Renaming a scene gives the user no feedback while the request is in flight, which loading a scene already does with a progress dialog. Nothing stops a second rename from starting while the first is still waiting. Both replies then reach the screen, in whichever order the server answers, and the older subscription can no longer be cancelled when the screen closes. Renaming should show progress the way loading does, and only the latest rename should be able to update the screen. The screen should also be able to ask whether a load or a rename is still pending, so it can keep its save action disabled meanwhile.

Today the two operations behave differently. loadScene calls showProgressDialog on the view, cancels any earlier load through SubscriptionUtils.unsubscribe(loadSubscription), and hands RxUtils.subscribe the view a second time as a ProgressView, which probably dismisses the dialog when the call ends. renameScene does none of this. It builds the request, attaches the SceneNameResultChecker check, and subscribes with only the result action and the view. The user gets no sign that anything is happening, and the previous value of renameSubscription is overwritten without being cancelled.

That overwrite is the real gap, not just a cosmetic one. Suppose the screen calls renameScene(5, "Kitchen") and, before the reply arrives, renameScene(5, "Dining"). Under the present lines both observables stay alive. The field then holds only the "Dining" subscription, so detachView can cancel that one alone, and the "Kitchen" reply can still arrive after the view is gone. While the view is attached, both SceneNameUpdater actions run, and updateUserSenceSuccess is called twice in whatever order the replies come back. The screen can end on "Kitchen" even though the user last asked for "Dining".

The fix is to make renameScene follow the pattern loadScene already uses. It will show the progress dialog, unsubscribe the pending rename before starting a new one, and pass (ProgressView) getView() as the third argument to RxUtils.subscribe, exactly as the load path does. With the same two calls, the "Kitchen" subscription is cancelled when "Dining" starts, and only the "Dining" reply can reach onRenameSuccess. I am reusing the existing three-argument overload because it is proven on this class's own load path, so I don't need anything new from RxUtils.

Cancelling on the client does not recall a request already on the wire. If the "Kitchen" request has been sent, the server may still apply it, and the two requests are not ordered on the server side. The client stops listening to the older reply, but it cannot guarantee which name the server keeps last. That is why the second half of the feature matters: the view should be able to ask whether a rename is still pending and refuse to start another one. I will add public isRenaming and isLoading methods. Both delegate to a private static isPending helper, which returns true when the subscription exists and isUnsubscribed() is false. Subscription from rx already offers isUnsubscribed, so no new dependency or import is needed.

isPending has to go false once a call finishes on its own. Observable.subscribe wraps its argument in a safe subscriber that unsubscribes after onCompleted or onError. So the field probably reads as unsubscribed once the reply or the error has been delivered. That holds for whatever RxUtils.subscribe returns, but it is worth checking with a test. Before the first call the fields are null, so the null check makes both methods return false for a fresh presenter. After detachView, both subscriptions are unsubscribed, so both methods return false there too. Because subscribeOn(Schedulers.io()) keeps the network call off the calling thread, subscribe returns before any terminal event. The field is therefore assigned while the call is genuinely pending, and isRenaming reads true right after renameScene returns.

The result check still runs in doOnNext before observeOn, so a reply whose result is not "Success" still throws in checkRenameResponse and takes the error path. The one difference on that path is that the progress dialog now gets dismissed on errors as well, assuming RxUtils handles the ProgressView on both outcomes, as the load path relies on. The id passed to updateUserSenceSuccess still comes from the reply, and the name still comes from the caller.

I considered the alternative of ignoring a second rename inside renameScene while one is pending, instead of cancelling the first. That would silently drop what the user typed last, and it would diverge from loadScene, where the latest call wins. Keeping "latest wins" in the presenter and exposing isRenaming lets the activity decide whether to block input. For example, SceneDeviceInfoActivity, which creates this presenter, can disable its save button. That fits the class better than a hidden rule.

Callers keep working unchanged. SceneNameUpdater.of(this, name) and SceneNameResultChecker.instance() are used in the same way, checkRenameResponse and onRenameSuccess keep their signatures, and the activity still constructs the presenter with no arguments. The new methods are purely additive. The class comment and the rename comment need updating so they describe the progress dialog, the replacement of an older rename, and the pending queries. The comment on the result check stays accurate and stays next to the doOnNext it describes.

A test should pin down several things. isRenaming is false on a new presenter, true right after renameScene returns, and false after the reply is delivered. A second renameScene unsubscribes the first subscription, so its action never reaches onRenameSuccess. showProgressDialog is called once per rename. After detachView, both isLoading and isRenaming report false.

@@ -1,7 +1,10 @@
 /*
  * Loads the scene being edited and renames it. Each is one network call subscribed on the io
- * scheduler, with results delivered on the main thread to the SceneEditView. Both subscriptions
- * are kept in fields so that detachView can cancel them once the view goes away.
+ * scheduler, with results delivered on the main thread to the SceneEditView. Both show the
+ * progress dialog while they run, and a newer call of either kind cancels an older one that is
+ * still waiting, so only the latest result reaches the view. Both subscriptions are kept in
+ * fields so that detachView can cancel them once the view goes away, and so that the view can
+ * ask through isLoading and isRenaming whether a call is still pending.
  */
 package cn.alrevan.smarthome.scene.device;
 
@@ -45,6 +48,13 @@
         getView().getSenceSuccess(sceneDeviceResponse.getData().getSenceData());
     }
 
+    /**
+     * True while a load started by loadScene has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return isPending(loadSubscription);
+    }
+
     private Subscription renameSubscription;
 
     /***
@@ -52,13 +62,17 @@
      */
     public void renameScene(int id, final String name) {
         CmdRequest request = requestBuilder.updateSenceRequest(id, name);
+        getView().showProgressDialog();
+        // Cancels any earlier rename still waiting for its reply, so only the latest name can
+        // reach the view. A request already sent may still be applied by the server.
+        SubscriptionUtils.unsubscribe(renameSubscription);
         // The result check runs before the hop to the main thread. A failed rename therefore goes
         // to the error path, and SceneNameUpdater never sees it.
         renameSubscription = netClient.getApi().updateSceneName(request)
                 .doOnNext(SceneNameResultChecker.instance())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(RxUtils.subscribe(SceneNameUpdater.of(this, name), getView()));
+                .subscribe(RxUtils.subscribe(SceneNameUpdater.of(this, name), getView(), (ProgressView) getView()));
     }
 
     /**
@@ -77,10 +91,26 @@
         getView().updateUserSenceSuccess(updateSceneNameResponse.getData().getId(), name);
     }
 
+    /**
+     * True while a rename started by renameScene has neither finished nor been cancelled, so the
+     * view can keep its save action disabled instead of sending another name meanwhile.
+     */
+    public boolean isRenaming() {
+        return isPending(renameSubscription);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         SubscriptionUtils.unsubscribe(loadSubscription);
         SubscriptionUtils.unsubscribe(renameSubscription);
     }
+
+    /**
+     * A subscription counts as pending until it has delivered its result or error, or has been
+     * cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
